Hotels with five or more labels of the below-name kind currently show none of them under the name, so the best-described hotels look the barest. Such a row should show as many labels as there is room for, in the order they arrive. The label with code "002" has its own spot and should not use up a below-name place; the others should fill those places from the first one without skipping any. When a "002" label has no name, a reused row must not show wording left from another hotel. Other label kinds stay as they are.

The row has four text views under the hotel name, and the code that fills them is a ladder on the size of `adlist2`: one branch each for exactly 1, 2, 3 and 4 labels. There is no branch for anything larger and no final `else`. Just before this, all four views are set to `GONE`, so a hotel with five labels falls through the ladder and its slots stay hidden. That is the main fault: a limit of four views has turned into a rule that five labels mean zero labels.

The second awkwardness comes from `getIndex`. It runs after the ladder, looks for the first label whose code is "002", shows that label in `mSend`, and hides the slot at the same index. So the "002" label is first counted and placed like any other, then taken out again. It uses up one of the four places for nothing, and it helps push a hotel over the limit: four ordinary labels plus one "002" label make five, and then only `mSend` appears.

A concrete input shows it. Take five below-name labels named A, B, C, D and E with codes "001", "003", "004", "005" and "006". Under the present lines `labsize` is 5, no branch matches, `getIndex` finds no "002" and hides `mSend`, and the row shows nothing under the name. With the new lines the slots show A, B, C and D in that order. E has no view to go to, so it is left out, which is the best four views can do.

A second input covers the mixed case: A with "001", S with "002" and B with "003". Today the ladder puts A, S and B in slots one, two and three, then `getIndex` hides slot two and shows S in `mSend`. The result is slots one and three with a hidden one between them. With the new lines S is set aside first, so A goes to slot one, B to slot two, slots three and four are hidden, and S still appears in `mSend`. B therefore moves from the third view to the second, a change on screen that I accept on purpose.

The smallest repair would be to turn the last rung into "four or more". I don't want that, because the order of work would still be wrong. With A, B, S, C and D, that version would place the first four, hide the third slot again, and leave D off while a slot stands empty. Adding rungs doesn't help either, since the ladder repeats the same `setText` and `setVisibility` calls in every branch. The real cure is to separate the "002" label before any slot is given out.

So I sort the labels once, by type, in a single method called `bindLabels`. It takes the parsed list and sends each label where it belongs: above the image, at the bottom of the image, after the name, or below the name. Only the below-name branch looks at the code, and the first "002" label found there is set aside. Everything else of that kind goes into a list that keeps arrival order. `adlist2` then has no purpose, and the type test made while parsing moves into the same method, so the parsing loop only has to parse.

The four views become an array on the holder, `belowNames`, built where the row is inflated. One loop then does the work of the four branches: a slot with a label gets its text and becomes visible, and a slot without one is hidden. The bound is the array's own length, so the number four isn't written down anywhere else. If the layout ever gains a fifth view, adding it to the array is enough. The four separate holder fields go away; they are probably used nowhere but in this adapter, and two ways to reach the same views would be easy to get out of step.

Row reuse is where this could go wrong, so I look at hiding with care. At present the image labels are hidden before parsing and the below-name views and `mSend` much later, next to the service badges. In the new version `bindLabels` hides both image label views at its start, the slot loop always decides every slot either way, and `mSend` is hidden when there is no "002" label. The text after the name is always set, to an empty string if no such label exists. A hotel with no labels at all still goes through the method with an empty list, so nothing is left over from the hotel bound before it.

There is one leftover in the present code that hiding doesn't cure. `getIndex` makes `mSend` visible whenever a "002" label exists, but sets the text only if the name is not empty. On a reused row that means the text of an earlier hotel. If the earlier hotel's "002" label was named X and this hotel's has an empty name, the row shows X. On a freshly inflated row the same hotel shows whatever wording the layout gives that view, so the outcome depends on scrolling.

I keep the layout's wording as the fallback, because that is what a fresh row already shows, and I make it dependable. When the row is inflated the holder remembers the text `mSend` starts with, in `sendText`. An empty name then puts that text back. Hiding the view instead would also avoid the leftover, but it would drop a label that a fresh row shows today, and the hotel does carry the label even if its name is missing.

Some details must stay exactly as they are. Only the first "002" label goes to `mSend`; a second one is treated as an ordinary below-name label, as it is now once `getIndex` has stopped at its first match. A "002" code on a label of another type gets no special treatment, because today only the two below-name types reach `adlist2`. When several labels aim at the top or the bottom of the image, the last one still wins, and the names that follow the hotel name are still joined with two spaces after each. A below-name label with an empty name still takes a slot.

The parsing itself keeps its behaviour. A missing key still throws `JSONException`, which is caught and printed, and the labels read before it are still used. I could skip just the broken label and go on, but that is a different question from how good labels are laid out, so I leave it. The comment that speaks of both lists has to change, since one list remains, and so does the description at the top that says `getIndex` runs last.

For callers nothing changes in how the adapter is used. `HotelDetailsActivity` builds it with itself and its list of hotels, and neither that call nor the item type is touched. What it gets is a row that may show more labels than before, with some of them one view further to the front. The slots might be styled differently from one another in the layout, so it is worth checking that a label in the second view looks right where it used to sit in the third.

A test should bind rows and look at the views. It should cover zero, one, four, five and six ordinary labels, expecting the first four at most, and a "002" label at the first, a middle and the fifth position, expecting four ordinary neighbours to be visible every time. It should also reuse one row: first a hotel with four labels and a named "002", then one with a single label and an unnamed "002". The second binding must show one slot, three hidden ones, and the layout's own wording in `mSend`. Two "002" labels in one hotel make a good last case, with the first in `mSend` and the second in a slot.

@@ -4,8 +4,8 @@
  * into ADBean objects and routes them by label type to the slots above and below the image, after
  * the name, and below the name. It then fills in the name, image, price, distance, rating text and
  * service badges. Two flags set from outside, isLeisure and iszero, hide the leisure tag or some
- * service badges. getIndex runs last on the below-name labels and moves the one with code "002"
- * into its own view.
+ * service badges. The label routing sits in bindLabels, which gives the first below-name label
+ * with code "002" its own view and lets the others fill the below-name slots from the first one.
  */
 package com.jalriro.android.adapter;
 
@@ -59,6 +59,10 @@
      * check-in badge alone.
      */
     private boolean iszero = false;
+    /**
+     * Code of the below-name label that is shown in mSend instead of a below-name slot.
+     */
+    private static final String SEND_LABEL_CODE = "002";
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up once the list view
@@ -117,10 +121,12 @@
                     .findViewById(R.id.hotel_spt3);// 亲子房
             holder.hotel_spt6 = (TextView) convertView
                     .findViewById(R.id.hotel_spt6);// 会议室
-            holder.hotelname_below1 = (TextView) convertView.findViewById(R.id.hotelname_below1);
-            holder.hotelname_below2 = (TextView) convertView.findViewById(R.id.hotelname_below2);
-            holder.hotelname_below3 = (TextView) convertView.findViewById(R.id.hotelname_below3);
-            holder.hotelname_below4 = (TextView) convertView.findViewById(R.id.hotelname_below4);
+            holder.belowNames = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.hotelname_below1),
+                    (TextView) convertView.findViewById(R.id.hotelname_below2),
+                    (TextView) convertView.findViewById(R.id.hotelname_below3),
+                    (TextView) convertView.findViewById(R.id.hotelname_below4)
+            };
 
             holder.hotelImage = (ImageView) convertView.findViewById(R.id.hotel_Image);// 图片
             holder.hotelName = (TextView) convertView.findViewById(R.id.hotel_Name);// 名字
@@ -143,25 +149,20 @@
             holder.mHotLayout = (RelativeLayout) convertView.findViewById(R.id.rl_open_layout);
             holder.mTvOpenDate = (TextView) convertView.findViewById(R.id.tv_open_date);
             holder.mSend = (TextView) convertView.findViewById(R.id.self);
+            // Read before any binding, so this is the wording from the layout.
+            holder.sendText = holder.mSend.getText().toString();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps the visibility left by its previous item, so both image labels are
-        // hidden first and shown again only if this item carries them.
-        holder.hotelimage_top.setVisibility(View.GONE);
-        holder.relativeLayout.setVisibility(View.GONE);
-
-        // adlist receives every parsed label; adlist2 receives only the two below-name types, in
-        // JSON order.
+        // adlist receives every parsed label, in JSON order.
         ArrayList<ADBean> adlist = new ArrayList<ADBean>();
-        ArrayList<ADBean> adlist2 = new ArrayList<ADBean>();
 
         items = allList.get(position);
         // The label string is a JSON array of objects with HotelCode, ID, LabelCode, LabelName and
         // LabelType. A missing key makes JSONObject.get throw a JSONException, which is caught and
-        // printed, and the labels parsed before it stay in both lists.
+        // printed, and the labels parsed before it stay in the list.
         if(items.getHotelLable()!=null){
             String hlable = items.getHotelLable();
 
@@ -177,11 +178,6 @@
                     adben.setLabelName(jsonobj.get("LabelName").toString());
                     adben.setLabelType(jsonobj.get("LabelType").toString());
                     adlist.add(adben);
-                    // Only the types 店名下方(定位类) and 店名下方(评价类) go into adlist2, which feeds the four
-                    // below-name slots and getIndex.
-                    if("店名下方(定位类)".equals(jsonobj.get("LabelType").toString())||"店名下方(评价类)".equals(jsonobj.get("LabelType").toString()) ){
-                        adlist2.add(adben);
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,30 +185,10 @@
         }
 
 
-        String hotelNameLable = "";
-        // If several labels share a slot type, the last one wins for the image top and bottom.
-        // Names of type 店名后方 are joined, each followed by two spaces, so "A" and "B" become "A  B
-        // ".
-        if(adlist.size()>0){
-            for(int j = 0;j<adlist.size();j++){
-                String LabelType = adlist.get(j).getLabelType();
-                String LabelName = adlist.get(j).getLabelName();
-                if("首图顶部".equals(LabelType)){
-                    holder.hotelimage_top.setVisibility(View.VISIBLE);
-                    holder.hotelimage_top.setText(LabelName);
-                }else if("首图底部".equals(LabelType)){
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.hotelimage_bottom.setText(LabelName);
-                }else if("店名后方".equals(LabelType)){
-                    hotelNameLable += LabelName + "  ";
-                }
-
-            }
-        }
-
+        // Called for an empty list too, because it also clears the labels of the previous item.
+        bindLabels(holder, adlist);
 
         holder.hotelName.setText(items.getName());
-        holder.hotellable.setText(hotelNameLable);
         // The count and topic tag are only written when present; otherwise the view is left as it
         // was.
         if (items.getTopicCount() != null) {
@@ -367,11 +343,6 @@
         holder.hotel_spt3.setVisibility(View.GONE);
         holder.hotel_spt6.setVisibility(View.GONE);
 
-        holder.hotelname_below1.setVisibility(View.GONE);
-        holder.hotelname_below2.setVisibility(View.GONE);
-        holder.hotelname_below3.setVisibility(View.GONE);
-        holder.hotelname_below4.setVisibility(View.GONE);
-        holder.mSend.setVisibility(View.GONE);
         // Codes "72", "41" and "51" are matched but show nothing; codes not listed here are
         // ignored.
         if (service != null && service.length > 0) {
@@ -416,46 +387,6 @@
         }
 
 
-        // One to four below-name labels fill slots 1–4 in order. With five or more, no slot is
-        // filled, but getIndex still runs.
-        if (adlist2.size() > 0) {
-            int labsize = adlist2.size();
-            if (labsize == 1) {
-
-                holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-                holder.hotelname_below1.setVisibility(View.VISIBLE);
-            } else if (labsize == 2) {
-
-                holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-                holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-                holder.hotelname_below1.setVisibility(View.VISIBLE);
-                holder.hotelname_below2.setVisibility(View.VISIBLE);
-            } else if (labsize == 3) {
-
-                holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-                holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-                holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-                holder.hotelname_below1.setVisibility(View.VISIBLE);
-                holder.hotelname_below2.setVisibility(View.VISIBLE);
-                holder.hotelname_below3.setVisibility(View.VISIBLE);
-            } else if (labsize == 4) {
-
-                holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-                holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-                holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-                holder.hotelname_below4.setText(adlist2.get(3).getLabelName());
-
-                holder.hotelname_below1.setVisibility(View.VISIBLE);
-                holder.hotelname_below2.setVisibility(View.VISIBLE);
-                holder.hotelname_below3.setVisibility(View.VISIBLE);
-                holder.hotelname_below4.setVisibility(View.VISIBLE);
-            }
-
-            // getIndex runs after the slots are shown, because it hides the slot taken by the
-            // "002" label and moves that label into mSend.
-            getIndex(holder, adlist2);
-        }
-
         holder.hotelsavenum.setText(allList.get(position).getVacantRoom());
         String trueStr = "true";
         // "true" shows the open-date layout and makes the image-bottom label INVISIBLE, keeping
@@ -477,45 +408,77 @@
 
 
     /**
-     * Finds the first below-name label whose LabelCode is "002" and shows its name in mSend,
-     * keeping mSend's earlier text when the name is empty. It then hides the slot at that index.
-     * For example, codes ["001","002"] give index 1, so hotelname_below2 is hidden and mSend shows
-     * the second name. With no match, mSend is hidden; an index of 4 or more hides no slot.
-     */
-    private void getIndex(ViewHolder holder, ArrayList<ADBean> adlist2) {
-        int index = -1;
-        String code = "002";
-        for (int i = 0; i < adlist2.size(); i++) {
-            if (adlist2.get(i).getLabelCode().equals(code)) {
-
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            holder.mSend.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(adlist2.get(index).getLabelName())) {
-                holder.mSend.setText(adlist2.get(index).getLabelName());
-            }
-            switch (index) {
-                case 0:
-                    holder.hotelname_below1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.hotelname_below2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.hotelname_below3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.hotelname_below4.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+     * Routes the labels of one item to their views by label type. The first below-name label with
+     * code "002" is set aside for mSend before any slot is given out, so it never takes a slot
+     * from the others. For example, codes ["001","002","003"] fill the first two slots and mSend.
+     */
+    private void bindLabels(ViewHolder holder, ArrayList<ADBean> labels) {
+        // A recycled row keeps the visibility left by its previous item, so both image labels are
+        // hidden first and shown again only if this item carries them.
+        holder.hotelimage_top.setVisibility(View.GONE);
+        holder.relativeLayout.setVisibility(View.GONE);
+
+        String hotelNameLable = "";
+        ADBean sendLabel = null;
+        ArrayList<ADBean> belowLabels = new ArrayList<ADBean>();
+        // If several labels share a type, the last one wins for the image top and bottom. Names of
+        // type 店名后方 are joined, each followed by two spaces.
+        for (int i = 0; i < labels.size(); i++) {
+            ADBean label = labels.get(i);
+            String labelType = label.getLabelType();
+            String labelName = label.getLabelName();
+            if ("首图顶部".equals(labelType)) {
+                holder.hotelimage_top.setVisibility(View.VISIBLE);
+                holder.hotelimage_top.setText(labelName);
+            } else if ("首图底部".equals(labelType)) {
+                holder.relativeLayout.setVisibility(View.VISIBLE);
+                holder.hotelimage_bottom.setText(labelName);
+            } else if ("店名后方".equals(labelType)) {
+                hotelNameLable += labelName + "  ";
+            } else if ("店名下方(定位类)".equals(labelType) || "店名下方(评价类)".equals(labelType)) {
+                if (sendLabel == null && SEND_LABEL_CODE.equals(label.getLabelCode())) {
+                    sendLabel = label;
+                } else {
+                    belowLabels.add(label);
+                }
+            }
+        }
+
+        holder.hotellable.setText(hotelNameLable);
+        bindSendLabel(holder, sendLabel);
+        bindBelowNames(holder, belowLabels);
+    }
+
+    /**
+     * Shows the label in mSend, or hides mSend when the label is null. A label without a name gets
+     * the wording from the layout, never the text of the item bound before.
+     */
+    private void bindSendLabel(ViewHolder holder, ADBean label) {
+        if (label == null) {
+            holder.mSend.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(label.getLabelName())) {
+            holder.mSend.setText(holder.sendText);
         } else {
-            holder.mSend.setVisibility(View.GONE);
+            holder.mSend.setText(label.getLabelName());
+        }
+        holder.mSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the below-name slots in order and hides those left over. Labels beyond the last slot
+     * are not shown.
+     */
+    private void bindBelowNames(ViewHolder holder, ArrayList<ADBean> labels) {
+        for (int i = 0; i < holder.belowNames.length; i++) {
+            TextView slot = holder.belowNames[i];
+            if (i < labels.size()) {
+                slot.setText(labels.get(i).getLabelName());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -548,10 +511,10 @@
         public ImageView fullhouse;
         public TextView hotelsavenum;
 
-        public TextView hotelname_below1;
-        public TextView hotelname_below2;
-        public TextView hotelname_below3;
-        public TextView hotelname_below4;
+        /**
+         * The slots below the hotel name, in the order they are filled.
+         */
+        public TextView[] belowNames;
 
         /**
          * Shows the item's open date inside mHotLayout, or an empty string when the date is null.
@@ -560,6 +523,10 @@
 
         private RelativeLayout mHotLayout;
         private TextView mSend;
+        /**
+         * The text mSend has in the layout, used when its label has no name.
+         */
+        private String sendText;
     }
 
 
